Counting and bulk fetches of ns_version crash on replies that carry no record data. When a count reply's first record has no count, or a null record, count() and both count_filtered() variants fail with a NullPointerException. They should return 0, as they already do for an empty reply. A successful bulk reply can also crash. This happens when it has no per-entry responses at all, or when one entry holds no record. Such a reply should instead give back what it has: no records in the first case, and an empty position in the second. The other positions should stay aligned with the requests.

All three count methods end the same way. They ask for a count through get_resources with set_count(true), optionally adding a filter. If the returned array is non-null and has at least one element, they return response[0].__count, and otherwise they return 0. The field __count is declared as a Long, not a long, and the methods return a primitive long. So the return statement quietly unboxes the object. If the first record exists but its __count was never filled, the unboxing throws a NullPointerException. The same happens if that array slot is itself null.

The comment above the first count method states the intent: a null or empty response yields 0 rather than an error. A reply whose first record carries no count holds exactly as little information as an empty reply. Today it still produces an exception, and one that tells the caller nothing about the device. That is the first half of the bug.

The bulk decoder has the same weakness, in its own form. After the errorcode check passes, it allocates an array sized from result.ns_version_response_array.length. It then fills each slot with result.ns_version_response_array[i].ns_version[0]. The comment there already admits that an empty nested array makes the indexing fail. Three situations break it. A top-level array that is null throws on the length read. A nested entry that is null throws when its field is read. A nested ns_version array that is null or empty throws on index 0. All three arrive with errorcode 0, so the device considered the request a success. The client then turns that success into a crash.

For the single-record path, get_nitro_response simply returns result.ns_version. When the reply carries no records, that is probably null, and the code above it handles that. So the model I want for the bulk path is already in the file: a successful reply with nothing in it yields null, not an exception. For a null top-level array I therefore return null from get_nitro_bulk_response. I do not invent an empty array, which would behave differently from the single path.

For a nested entry that exists but holds no record, returning null for the whole result would throw away the records the other entries do carry. Skipping the entry would be wrong too. It would shift every later record one position down, and the caller could no longer tell which request a record belongs to. The result array is sized to the number of nested responses, and that only makes sense if positions match requests. So I leave the slot for such an entry null and keep filling the others. Allocating the array once and writing only the slots that have a record does exactly this, because Java initialises object array slots to null.

The errorcode branch of the bulk decoder stays as it is. It still clears the session on 444 and still throws with the per-entry responses attached, whatever the severity. The new handling sits entirely after that branch, so it only affects replies the device reported as successful. For a nested entry that does carry records, I still take element 0 only. That matches the existing behaviour and the comment, which I rewrite so it no longer claims an empty nested array breaks the indexing.

For the count methods, I could have fixed each of the three return statements in place with a longer condition. But the three copies already drift in their comments, and the extraction rule is the same for all of them. So I pull it into one private static method that takes the response array and returns a long. It returns 0 for a null or empty array, for a null first element, and for a first element whose __count is null. Otherwise it returns the first element's __count as a long. Each count method then returns the result of that method. This also keeps the three paths from diverging again later.

I considered scanning the array for the first record that has a non-null __count, instead of looking only at element 0. The comment on __count says the count methods read it from the first returned record. Nothing here suggests the device puts the count anywhere else. Scanning would add behaviour no existing line justifies, and it could pick up a value from a record that is not the count carrier. I keep the first-record rule and only make its missing cases yield 0.

Some values make the difference concrete. Take a count reply decoded into one record whose __count is 3. Today count() returns 3, and it still returns 3 afterwards, because the helper reaches the same response[0].__count. Now take a count reply with one record whose __count is null. Today the return statement throws a NullPointerException while unboxing. Afterwards count() returns 0, the same answer an empty reply already gives. count_filtered with a string filter and count_filtered with filtervalue entries behave identically, since they share the helper.

For bulk, take a successful reply with two nested responses. The first holds one record, and the second has an empty ns_version array. Today the loop stores the first record and then throws ArrayIndexOutOfBoundsException on index 0 of the second entry. Afterwards the method returns an array of length 2: the first record in position 0 and null in position 1. A successful reply whose ns_version_response_array is null currently throws on reading its length, and afterwards returns null.

Some callers may rely on the exception today as a signal that something went wrong. That is unlikely to be deliberate, because the exception is a bare NullPointerException or an index error with no device message. The documented contract on the count methods already promises 0 for missing data. Error replies still throw nitro_exception exactly as before, so real failures remain visible. The public signatures of get, get_filtered, count and count_filtered are unchanged. The field ns_version in the response class, which other code reads, is only read here, never altered.

The comment on __count needs a small update, because it now matters what happens when the field is absent. I add that a first record without it counts as zero. The comment above count() remains true as written. I leave it and document the full rule on the helper instead.

A test should pin down the following cases. For count: a reply with __count set returns that value; a reply whose first record lacks __count returns 0; a null first element returns 0; and an empty or null array returns 0. For the bulk decoder: a reply whose entries each carry a record returns them in order; an entry with an empty or null nested array leaves a null in its position while neighbouring positions keep their records; a null nested entry does the same; a null top-level array returns null; and a non-zero errorcode still throws nitro_exception.

@@ -111,12 +111,23 @@
 			// responses go along with the exception.
 			throw new nitro_exception(result.message, result.errorcode, result.ns_version_response_array);
 		}
+		if (result.ns_version_response_array == null)
+		{
+			// A successful bulk reply without per-entry responses carries no records, the same
+			// way a single reply without records yields null.
+			return null;
+		}
 		ns_version[] result_ns_version = new ns_version[result.ns_version_response_array.length];
 		for (int i = 0; i < result.ns_version_response_array.length; i++)
 		{
-			// Only element 0 of each nested response is taken, so an empty nested array makes the
-			// indexing fail.
-			result_ns_version[i] = result.ns_version_response_array[i].ns_version[0];
+			// Only element 0 of each nested response is taken. An entry that is missing or carries
+			// no record leaves its slot null, so the positions still line up with the requests.
+			if (result.ns_version_response_array[i] != null
+					&& result.ns_version_response_array[i].ns_version != null
+					&& result.ns_version_response_array[i].ns_version.length > 0)
+			{
+				result_ns_version[i] = result.ns_version_response_array[i].ns_version[0];
+			}
 		}
 		return result_ns_version;
 	}
@@ -138,7 +149,7 @@
 
 	/**
 	 * Filled only on count requests, where the count methods read it from the first returned
-	 * record.
+	 * record. A first record without it counts as zero.
 	 */
 	protected Long __count;
 
@@ -189,11 +200,7 @@
 		option.set_count(true);
 		ns_version[] response = (ns_version[]) obj.get_resources(service, option);
 		// A null or empty response yields 0 rather than an error.
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return get_count_value(response);
 	}
 
 	/**
@@ -211,11 +218,7 @@
 		// Count and filter are combined, so the total covers only the matching records.
 		option.set_filter(filter);
 		ns_version[] response = (ns_version[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return get_count_value(response);
 	}
 
 	/**
@@ -233,11 +236,24 @@
 		// Same as the string form, but the filter is built from filtervalue entries.
 		option.set_filter(filter);
 		ns_version[] response = (ns_version[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return get_count_value(response);
+	}
+
+	/**
+	 * <pre>
+	 * Reads the total from a count response. The device reports it in __count of the first
+	 * record. A null or empty response, a null first record, or a first record without
+	 * __count yields 0 instead of failing on the unboxing.
+	 * </pre>
+	 */
+	private static long get_count_value(ns_version[] response)
+	{
+		if (response == null || response.length == 0)
+			return 0;
+		ns_version first = response[0];
+		if (first == null || first.__count == null)
+			return 0;
+		return first.__count.longValue();
 	}
 
 	/**
